When Google Play services reports that location is unavailable, getCurrentLocation fails at once with LocationUnavailableException, even if the device had a good fix moments earlier. A short loss of signal, for example on entering a building, therefore leaves the user with no location at all. In that case we want the last known location returned and stored as the result, provided it is no more than two minutes old. If there is none, or it is older, the caller should still get LocationUnavailableException. Every other failure, and a normal fresh fix, should behave as today.

The weakness starts in onLocationAvailability. When the fused provider reports that location is not available, the callback calls emitter.onError with a new LocationUnavailableException. In getCurrentLocation, the result of requestCoordinates goes straight into flatMapCompletableWithResult, so nothing between the two handles that error. The subscriber gets the exception and the storage write never runs.

That is harsh, because an unavailable report says only that the provider cannot produce a fix right now. fusedLocationClient also offers lastLocation, which can hold a position from a few seconds earlier. For a feature that wants one current position, a fix from a minute ago is usually far more useful than an error. The present code never asks for it.

I want to use the last known location only as a fallback. Asking for it before requesting updates would be simpler for the user to wait on, but it would hand out an older position even when a fresh one is obtainable, and it would change the result of calls that succeed today. Ignoring the unavailable report and waiting for a later update is also possible, but nothing in this chain sets a time limit, so the Single could wait indefinitely. Recovering after the error leaves the successful path alone and still ends the Single.

The recovery belongs in the getCurrentLocation chain, as an onErrorResumeNext right after the requestCoordinates step. Putting the lookup inside the callback would mix a second asynchronous request into code that feeds a single emitter. In the chain, I can match on LocationUnavailableException and pass every other error on through Single.error. A disabled location service or a failed settings check must reach the caller unchanged, since the caller probably reacts to those in its own way.

The fallback needs an age limit, because lastLocation sets no bound on how old the position is. I choose two minutes, held in lastLocationMaxAgeNanos. Someone walking covers a couple of hundred metres in that time, which is tolerable when the alternative is no position, although someone in a car can be much further off. The limit is a judgement rather than something the code dictates, so it gets a name and a comment of its own. I do not make it a constructor parameter: GeolocationModule and the generated factory both construct this class with its present arguments, and neither has a reason to choose another value.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the elapsedRealtimeNanos of the Location. Both count from boot on a monotonic clock, so the difference is a true age. Comparing Location.time with the system time would go wrong whenever the user or the network adjusts the wall clock, and a stale fix could then pass as a recent one.

Two examples show the effect. Suppose the last known fix was taken 500 seconds after boot and the unavailable report arrives at 590 seconds. Today the subscriber gets LocationUnavailableException; with the fallback, the age is 90 seconds, which is within the 120-second limit, so that Location is emitted. If the report arrives at 800 seconds instead, the age is 300 seconds, and the subscriber gets LocationUnavailableException just as it does now. An age of exactly 120 seconds is accepted, because the comparison is less than or equal.

The lookup has its own ways to fail. The lastLocation task can succeed with null when the provider has no position, so the listener declares its parameter as Location? and treats null like a stale fix. The task can also fail outright. In all these cases I emit the LocationUnavailableException that triggered the fallback, not the task's own exception, so callers need no new error handling. The task may finish after the subscriber has gone, so both listeners check emitter.isDisposed before they emit.

Because the recovery sits before flatMapCompletableWithResult, a fallback position is passed to geolocationStorage.set exactly as a fresh one is. I think that is right, since the stored value should match what the caller received. A caller can still tell the age from the Location itself, which keeps its original timestamps. Several comments also need attention: the file header, the remark in onLocationAvailability and the KDoc of getCurrentLocation should all mention the fallback, or they would describe only part of the behaviour.

Tests should pin down the boundary and the scope of the recovery. With an unavailable report, a fix aged 90 seconds should be emitted and written to storage, while a fix aged 300 seconds, a null result and a failed task should each give LocationUnavailableException with no storage write. One case should check that a fresh fix never leads to a lastLocation request, and another that a LocationServiceDisabledException passes through without one. Controlling the age requires control of SystemClock, so these tests probably need Robolectric or a similar setup.

@@ -3,7 +3,8 @@
  * writes it to GeolocationStorage. getCurrentLocation runs three steps in order: it fails at once
  * with LocationServiceDisabledException if the system location service is off, then asks the
  * settings client whether the high-accuracy request can be met, then subscribes to location
- * updates and emits the first non-null fix. The same LocationRequest object goes to both the
+ * updates and emits the first non-null fix. If the updates report that location is unavailable,
+ * a recent last known location is emitted instead. The same LocationRequest object goes to both the
  * settings check and the updates subscription. The updates subscription is tied to the Single's
  * disposable, so ending the Single removes the callback.
  */
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.common.api.ResolvableApiException
@@ -50,6 +52,11 @@
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
     /**
+     * The oldest last known location that may stand in for a fresh fix.
+     */
+    private val lastLocationMaxAgeNanos = TimeUnit.MINUTES.toNanos(2)
+
+    /**
      * Deferred into a Completable so the enabled check runs at subscription time, not when
      * getCurrentLocation is called.
      */
@@ -109,8 +116,9 @@
 
                 override fun onLocationAvailability(availability: LocationAvailability) {
                     // A report that location is unavailable ends the Single with
-                    // LocationUnavailableException. Availability reports that say location is
-                    // available are ignored.
+                    // LocationUnavailableException, which getCurrentLocation answers with a recent
+                    // last known location if there is one. Availability reports that say location
+                    // is available are ignored.
                     if (emitter.isDisposed.not() && !availability.isLocationAvailable) {
                         emitter.onError(LocationUnavailableException())
                     }
@@ -192,14 +200,52 @@
                 emitter.setDisposable(createDisposable(callback))
             }
 
+    /**
+     * Both values count from boot on a monotonic clock, so changes to the wall clock do not
+     * affect the age.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= lastLocationMaxAgeNanos
+    }
+
+    /**
+     * Emits the last known location if it is recent. If it is missing or too old, or if the
+     * lookup fails, the Single ends with the given exception.
+     */
     @RequiresPermission(
             anyOf = [
                 ACCESS_COARSE_LOCATION,
                 ACCESS_FINE_LOCATION])
+    private fun requestRecentLastLocation(unavailable: LocationUnavailableException): Single<Location> =
+            Single.create<Location> { emitter ->
+                fusedLocationClient.lastLocation
+                        .addOnSuccessListener { location: Location? ->
+                            if (emitter.isDisposed.not()) {
+                                if (location != null && isRecent(location)) {
+                                    emitter.onSuccess(location)
+                                } else {
+                                    emitter.onError(unavailable)
+                                }
+                            }
+                        }
+                        .addOnFailureListener {
+                            if (emitter.isDisposed.not()) {
+                                emitter.onError(unavailable)
+                            }
+                        }
+            }
+
+    @RequiresPermission(
+            anyOf = [
+                ACCESS_COARSE_LOCATION,
+                ACCESS_FINE_LOCATION])
     /**
      * toSingleDefault(true) turns the enabled check into a Single so that flatMap can chain onto
      * it; the Boolean itself is never used. A failure in any step skips the steps after it, so no
-     * updates are requested when the service is off or the settings check fails.
+     * updates are requested when the service is off or the settings check fails. Only a
+     * LocationUnavailableException is recovered from, by trying the last known location; every
+     * other error is passed on unchanged.
      */
     override fun getCurrentLocation(): Single<Location> {
         val request = createLocationRequest()
@@ -207,6 +253,12 @@
                 .toSingleDefault(true)
                 .flatMap { checkLocationSettings(request) }
                 .flatMap { requestCoordinates(request) }
+                .onErrorResumeNext { error: Throwable ->
+                    when (error) {
+                        is LocationUnavailableException -> requestRecentLastLocation(error)
+                        else -> Single.error<Location>(error)
+                    }
+                }
                 .flatMapCompletableWithResult {
                     // The fix is passed to a storage write through flatMapCompletableWithResult,
                     // so the write is part of this chain.
